The quick-note bridge tests show only that clearQuickNotes removes a note whose stamp equals upTo. They never show that a pull leaves the queue intact, that several older notes go in one clear, or that a stamp below every note clears nothing. A regression in any of these would drop or keep notes the page has not confirmed and still pass. Add checks for all three.

The bridge test adds "milk" at ts 42 and pulls it, checking only that the escaped JSON comes back. Then it adds "eggs" at 43, clears with upTo 42 and checks that eggs is first in the queue. That covers one boundary, a stamp equal to upTo. Its comment says notes are cleared by timestamp rather than all at once, but one note on each side of the boundary is a thin base for that claim. Three things go unchecked. A pull must not empty the queue. Every older note, not just one, must go in a single clear. A bound below all stamps must remove nothing.

The pull-then-clear handshake exists so that a note is lost only after the page confirms it has it. If pullQuickNotes cleared the queue itself, the later clear would be redundant, and a page that crashed between pull and save would lose notes. The current assertion cannot tell: eggs would still end up first even if the pull had already removed milk. So right after the pull I assert that QuickNoteStore.getPending still holds exactly one note. That pins the read-only nature of the pull inside the test that already describes the handshake.

For the range behaviour I write a separate test rather than packing more into the first one. That test is about the pull/clear sequence, and a separate test keeps its failure message specific. It queues "a" at 10, "b" at 20 and "c" at 30 through QuickNoteStore.add and drives the plugin through the existing call helper, which posts the message and idles the loopers. With upTo 5, below every stamp, the reply must still report success and all three notes must remain. With upTo 25, between b and c, both a and b must go in that one call and only c must remain. Under the current suite a clear that removed only the single oldest note, or only a note with an exact stamp match, would pass. Under the new test it fails at the length-1 check for upTo 25.

call returns getLastEvaluatedJavascript, and each call evaluates fresh script, so checking the second reply's success flag reads that reply and not the first. All calls reuse callbackId "1", which the existing test already does across two calls, so that is fine. getJSONObject throws a checked JSONException, so the new test declares throws Exception, as the shortcut and store tests do.

Nothing outside the test class changes. The helper, shadows and existing assertions stay as they are. The new assertion in the handshake test only adds a check, and the success-flag substring matches what the existing clear check looks for. Robolectric gives each test a fresh application, so the three notes from the new test cannot leak into the other tests' queue counts.

@@ -107,11 +107,30 @@
         // The notes come back as a JSON string nested inside the result, so their quotes appear
         // escaped, unlike the plain success flag checked below.
         assertTrue(call(bridge, "pullQuickNotes", "").contains("\\\"ts\\\":42,\\\"text\\\":\\\"milk\\\""));
+        // Pulling only reads the queue; the note stays until the page confirms it with a clear.
+        assertEquals(1, QuickNoteStore.getPending(context).length());
         QuickNoteStore.add(context, "eggs", 43);
         // Clearing with upTo 42 removes the note stamped 42 but keeps eggs at 43, showing that
         // notes are cleared by timestamp rather than all at once.
         assertTrue(call(bridge, "clearQuickNotes", "\"upTo\":42").contains("\"success\":true"));
         assertEquals("eggs", QuickNoteStore.getPending(context).optJSONObject(0).optString("text"));
+    }
+
+    @Test
+    public void clearQuickNotesDropsEveryNoteUpToStampAndKeepsLaterOnes() throws Exception {
+        Bridge bridge = start();
+        QuickNoteStore.add(context, "a", 10);
+        QuickNoteStore.add(context, "b", 20);
+        QuickNoteStore.add(context, "c", 30);
+        // upTo 5 lies below every stamp, so the clear succeeds yet removes nothing.
+        assertTrue(call(bridge, "clearQuickNotes", "\"upTo\":5").contains("\"success\":true"));
+        assertEquals(3, QuickNoteStore.getPending(context).length());
+        // upTo 25 falls between b and c: both older notes go in one call and only c remains.
+        assertTrue(call(bridge, "clearQuickNotes", "\"upTo\":25").contains("\"success\":true"));
+        JSONArray pending = QuickNoteStore.getPending(context);
+        assertEquals(1, pending.length());
+        assertEquals("c", pending.getJSONObject(0).getString("text"));
+        assertEquals(30, pending.getJSONObject(0).getLong("ts"));
     }
 
     /** Opens what MainActivity's launcher shortcut names, types text and taps a button. */
